What a guide page consists of is spread over the screen's code. The page total is a bare number, the images and card button are chosen in one place by position, and the indicator dot is chosen in another. Change the total alone and the extra page appears with no artwork assigned and no dot selected. We expect to revise the guide's pages, so each page should be described once, in a single spot, with everything else following from that description. The five current pages must look and behave exactly as they do today.

The knowledge about one guide page sits in three places that have to agree. The constructor sets pageCount to 5, instantiateItem switches on the position to pick images and visibility, and onPageSelected switches on the position again to pick the radio button to check. The comment above pageCount admits as much, since it warns that changing the number needs matching cases in the other two. A rule that lives only in a comment is easy to break, and nothing in the code notices when it is broken.

The cause is that position is the only thing these places share. Each switch translates the same index into a different slice of the same page: background and text in one, the indicator id in the other. There is no object in between that says what page 2 is. So I want that object to exist, and I want the total to be a consequence of how many of them there are.

Consider what happens today if someone sets pageCount to 6 and does nothing else. getCount offers position 5. In instantiateItem no case matches, so no image is assigned to either image view, and iv2 and the button stay GONE. In onPageSelected, position 5 equals pageCount minus 1, so the close button shows, while cid stays at -1 and the radio group loses its selection. The user lands on a page with no artwork set and no dot lit, and no error points at the cause.

My plan is a small immutable description, GuidePage, holding the indicator id, the background, the main text image, an optional second text image and whether the card button shows. A static array, PAGES, lists five of them in display order. pageCount becomes the length of that array, the holder fills its views from one entry, and the page listener reads the indicator id from the same entry. Adding or reordering a page then means touching the list.

I considered parallel int arrays, one for backgrounds, one for texts and one for indicator ids. They would remove the switches too, but they keep the original weakness in a new form, because the arrays can drift apart in length or order. An enum would work as well, yet every page would need a name, and the pages have no natural names in this code beyond their numbers. A plain list says what is true: these are ordered entries.

Most pages differ only in background and text, so I do not want every entry to carry a zero and a false. The base factory takes the three things every page has, and two small methods return a copy with a second text or with the card button. The first entry and the last then stand out in the list, which is what the comment above the present switch tries to convey in words. For a page without a second text I use 0, a value that is not a valid Android resource id.

For position 0 the present code hides iv2 and the button, then sets black_guide_bg_1 and black_guide_text_1_1, makes iv2 visible and gives it black_guide_text_1_2. The new code reads the first entry and assigns the same two images. It finds a second text, so iv2 becomes visible with that same image, and the button is set to GONE. When the pager selects position 0, the indicator checked is btn1 both before and after.

For position 4 the present code assigns black_guide_bg_5 and black_guide_text_5 and turns the button visible, leaving iv2 GONE. The new code reads the fifth entry, which has no second text, so iv2 is set to GONE, and its card button flag makes the button VISIBLE. On selection, pageCount minus 1 is still 4, so the close button fades in, and the checked id is btn5. Positions 1 to 3 take the plain form, with iv2 and the button both GONE.

The hiding has to stay explicit. The present code sets both optional views to GONE before it looks at the position, so it does not depend on the default visibility in the page layout. The new binding sets a visibility in every branch for the same reason. Dropping the GONE side because the layout probably hides those views already would turn a layout tweak into a visible bug.

One behaviour differs in theory. A position outside the list is quietly tolerated today, with nothing assigned and -1 passed to check, whereas indexing the array throws. I am comfortable with that, because getCount returns pageCount and pageCount is now the array's own length, so the pager has no reason to hand over anything beyond the last entry. Guarding the index would only bring back the silent half-empty page that this work is meant to rule out.

The close button and the card button coincide on the last page today, but they are different kinds of fact. The close button is about position: the user has reached the end. I leave that comparison with pageCount as it is and only reword the comment, which spells out 5 and 4. The card button is content, so it belongs to an entry. If a page is later appended, the close button moves to the new end while the card button stays with the page that asks for it, unless the list says otherwise.

I keep pageCount as a field with the same name and type, since it is package-private and something nearby may probably read it. The new array and its type are private to the activity. The array is static, which is safe here because it holds only resource ids and a boolean, no view or context. It is initialised with the class, so it is ready before any constructor reads its length. The call screen starts this guide through newIntent with an inflow type, and that method is untouched, so it notices nothing.

There is a limit worth stating. The dots themselves are views looked up by id inside the radio group, so a sixth page still needs a sixth radio button in the layout, along with its drawables. What improves is that an entry cannot be created without naming an indicator id, so whoever adds a page is made to think about the dot. Building the dots in code would go further, but it would mean restyling them and risking a visual change that nobody wants here.

A test should pin the mapping, because a slip when moving ids into a list is the realistic mistake. For each of the positions 0 to 4 it should instantiate the page and check both optional visibilities: second text visible only at 0, card button visible only at 4. It should also move the pager through the pages and check that btn1 to btn5 become selected in order, and that getCount returns 5. Comparing the drawables per page is worth doing too, at least by eye on a device.

@@ -1,10 +1,10 @@
 /*
- * Shows a five-page swipeable guide with a radio-group page indicator, a close button that fades
+ * Shows a swipeable guide with a radio-group page indicator, a close button that fades
  * in only on the last page, and a one-time coaching hand animation. onCreate binds the views,
  * reads the inflow type from the launching intent, then installs the pager adapter and starts the
  * coach. The back key is ignored, so the close button and the last page's button are the exits.
  * Both call finishWithResult, which may record the guide as shown, sets JUST_CLOSE or GO_TO_CARD
- * as the result code and finishes.
+ * as the result code and finishes. The pages themselves are described in one place, PAGES.
  */
 package com.kakao.taxi.activity;
 
@@ -34,8 +34,8 @@
 	public static final int JUST_CLOSE = 1;
 	public static final int GO_TO_CARD = 2;
 	/**
-	 * Fixed at 5 by the constructor. Changing it also needs matching cases in instantiateItem and
-	 * onPageSelected, which handle positions 0 to 4 only.
+	 * The number of entries in PAGES, set by the constructor. To add or drop a page, change that
+	 * list; the count follows.
 	 */
 	final int pageCount;
 	/**
@@ -48,6 +48,64 @@
 		return intent;
 	}
 
+	/**
+	 * What one page of the guide shows, together with the indicator button that stands for it.
+	 * Instances never change; the with methods return a new page.
+	 */
+	private static class GuidePage {
+		/**
+		 * Marks an image the page does not have. 0 is never a valid resource id.
+		 */
+		static final int NO_IMAGE = 0;
+
+		final int indicatorId;
+		final int backgroundRes;
+		final int textRes;
+		final int secondTextRes;
+		final boolean hasCardButton;
+
+		private GuidePage(int indicatorId, int backgroundRes, int textRes, int secondTextRes, boolean hasCardButton) {
+			this.indicatorId = indicatorId;
+			this.backgroundRes = backgroundRes;
+			this.textRes = textRes;
+			this.secondTextRes = secondTextRes;
+			this.hasCardButton = hasCardButton;
+		}
+
+		/**
+		 * A plain page: one background and one text image, no card button.
+		 */
+		static GuidePage of(int indicatorId, int backgroundRes, int textRes) {
+			return new GuidePage(indicatorId, backgroundRes, textRes, NO_IMAGE, false);
+		}
+
+		GuidePage withSecondText(int secondTextRes) {
+			return new GuidePage(indicatorId, backgroundRes, textRes, secondTextRes, hasCardButton);
+		}
+
+		GuidePage withCardButton() {
+			return new GuidePage(indicatorId, backgroundRes, textRes, secondTextRes, true);
+		}
+
+		boolean hasSecondText() {
+			return secondTextRes != NO_IMAGE;
+		}
+	}
+
+	/**
+	 * The pages in display order. A page's index here is its position in the pager. Each indicator
+	 * id must belong to a radio button inside page_group.
+	 */
+	private static final GuidePage[] PAGES = {
+		GuidePage.of(R.id.btn1, R.drawable.black_guide_bg_1, R.drawable.black_guide_text_1_1)
+				.withSecondText(R.drawable.black_guide_text_1_2),
+		GuidePage.of(R.id.btn2, R.drawable.black_guide_bg_2, R.drawable.black_guide_text_2),
+		GuidePage.of(R.id.btn3, R.drawable.black_guide_bg_3, R.drawable.black_guide_text_3),
+		GuidePage.of(R.id.btn4, R.drawable.black_guide_bg_4, R.drawable.black_guide_text_4),
+		GuidePage.of(R.id.btn5, R.drawable.black_guide_bg_5, R.drawable.black_guide_text_5)
+				.withCardButton()
+	};
+
 	@InjectView(R.id.view_pager) ViewPager viewPager;
 	@InjectView(R.id.btn_close) View closeBtn;
 	@InjectView(R.id.page_group) RadioGroup pageGroup;
@@ -61,7 +119,7 @@
 	String inflowType;
 	
 	public GuideActivity() {
-		pageCount = 5;
+		pageCount = PAGES.length;
 	}
 	
 	/**
@@ -81,6 +139,21 @@
 			public Holder(View v) {
 				ButterKnife.inject(this, v);
 			}
+			/**
+			 * Sets the visibility of the optional views either way, so the result does not depend
+			 * on the defaults in the layout.
+			 */
+			void bind(GuidePage page) {
+				ivb.setImageResource(page.backgroundRes);
+				iv1.setImageResource(page.textRes);
+				if(page.hasSecondText()) {
+					iv2.setVisibility(View.VISIBLE);
+					iv2.setImageResource(page.secondTextRes);
+				} else {
+					iv2.setVisibility(View.GONE);
+				}
+				btn.setVisibility(page.hasCardButton ? View.VISIBLE : View.GONE);
+			}
 			@OnClick(R.id.iv_button) public void onRegisterCardBtnClicked() {
 				finishWithResult(GO_TO_CARD);
 			}
@@ -95,35 +168,7 @@
 			// Inflated without a parent; it is attached to the container below.
 			View v = inflater.inflate(R.layout.item_guide_page, null);
 			Holder holder = new Holder(v);
-			// Both are hidden by default. Only page 0 shows the second text image, and only page
-			// 4, the last, shows the card button.
-			holder.iv2.setVisibility(View.GONE);
-			holder.btn.setVisibility(View.GONE);
-			switch(position) {
-			case 0:
-				holder.ivb.setImageResource(R.drawable.black_guide_bg_1);
-				holder.iv1.setImageResource(R.drawable.black_guide_text_1_1);
-				holder.iv2.setVisibility(View.VISIBLE);
-				holder.iv2.setImageResource(R.drawable.black_guide_text_1_2);
-				break;
-			case 1:
-				holder.ivb.setImageResource(R.drawable.black_guide_bg_2);
-				holder.iv1.setImageResource(R.drawable.black_guide_text_2);
-				break;
-			case 2:
-				holder.ivb.setImageResource(R.drawable.black_guide_bg_3);
-				holder.iv1.setImageResource(R.drawable.black_guide_text_3);
-				break;
-			case 3:
-				holder.ivb.setImageResource(R.drawable.black_guide_bg_4);
-				holder.iv1.setImageResource(R.drawable.black_guide_text_4);
-				break;
-			case 4:
-				holder.ivb.setImageResource(R.drawable.black_guide_bg_5);
-				holder.iv1.setImageResource(R.drawable.black_guide_text_5);
-				holder.btn.setVisibility(View.VISIBLE);
-				break;
-			}
+			holder.bind(PAGES[position]);
 			container.addView(v, 0);
 			// The page view itself is the key object, which is why isViewFromObject compares
 			// identity and destroyItem casts it back to a View.
@@ -160,34 +205,14 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// With pageCount 5, only position 4 shows the close button; every other page hides
-				// it.
+				// Only the last page, whichever entry of PAGES that is, shows the close button;
+				// every other page hides it.
 				if(position == ( pageCount - 1) ) {
 					setCloseButtonVisible(true);
 				} else {
 					setCloseButtonVisible(false);
 				}
-				// For a position outside 0 to 4, cid stays -1, and RadioGroup.check(-1) clears the
-				// selection.
-				int cid = -1;
-				switch(position) {
-				case 0:
-					cid = R.id.btn1;
-					break;
-				case 1:
-					cid = R.id.btn2;
-					break;
-				case 2:
-					cid = R.id.btn3;
-					break;
-				case 3:
-					cid = R.id.btn4;
-					break;
-				case 4:
-					cid = R.id.btn5;
-					break;
-				}
-				pageGroup.check(cid);
+				pageGroup.check(PAGES[position].indicatorId);
 			}
 			
 			@Override
